A radio button group can only get buttons from script today: its XML node is parsed for geometry, visibility, orientation, alpha and action scripts, but any button children it contains are ignored. Layouts with fixed choices must therefore build every button in an onCreate script and cannot declare a starting selection or a disabled choice. The group should read button children from its XML node in document order, with the text as the title. It should honour a per-button enabled flag and a starting checked flag. Starting a selection from XML must not run the onClick script, and script-added buttons must keep working.

Right now fromXML handles the control node in a fixed order. It sets the orientation to vertical and reads the id and the converted geometry. It then reads the enabled, visible, orientation and alpha children and the action nodes, and finally runs onCreate, restoreData and onLoad. None of this creates a single RadioButton. The only way a button comes into being is addButton, which the script wrapper calls, so a group declared in a layout file is empty until a script fills it. A layout author who writes button elements under the control gets nothing and no error, because XMLUtils.getElementsByName is only ever asked for "action" nodes.

That is a real gap for this class, because its whole job is to be described by XML. Every other visual property has an XML form, but the buttons, which are the content of the group, do not. The starting selection and per-choice enabling can also only be reached from script today. Selection is only through setButtonChecked, and there is no per-button enabling at all.

I want button children read in document order, each becoming one button through the same path addButton uses. The node text is the title, and a missing text gives an empty title. A checked attribute of true marks the starting selection. An enabled attribute of false disables just that button. I read attributes through XMLUtils.getStringFromNodeAttribute, the same call fromXML already uses for the id. I compare the trimmed value with "true" or "false" ignoring case and fall back to a default for anything else. That way a missing or garbled attribute leaves the button enabled and unchecked instead of throwing.

Ids are the delicate part. The class comment and the ivButtonId comment promise that ids are 1, 2, 3 in the order added, and the onClick script, setButtonChecked and getCheckedButton all work in those numbers. XML buttons therefore have to draw from the same ivButtonId counter. Otherwise a script could not address them, and a later addButton would collide with them. I split addButton into two private steps. One builds the RadioButton with its title and black text colour. The other assigns the next id, appends the view, advances the counter and returns the id it used. addButton keeps its public signature and simply chains the two. The XML path uses the same steps and can still disable the button before it is appended. This keeps one place that decides the colour and one place that owns the counter, rather than a second copy of the counter logic in fromXML.

I considered making addButton itself return the new id. A caller using it as a statement would still compile. But nothing outside needs the id today, and a private helper keeps the public surface exactly as it is.

Ordering matters for the onClick script. RadioGroup calls the checked-change listener for programmatic check calls too, as the existing comment in the listener says. If the button children were applied after the action loop, the starting check would run the user's onClick script in the middle of parsing. That would happen before onCreate had run and before the group was even added to its layout. So I read the buttons just before the action nodes. At that point fromXML has not installed any listener, because the constructor installs none and the only setOnCheckedChangeListener call sits inside the onClick branch of the action loop. I collect the id of the first button marked checked and call check once after the loop. A starting selection is then a silent initial state, not a click. The listener comment needs a sentence saying so, since it currently implies every programmatic check reaches it.

Because onCreate runs after the new block, an onCreate script already sees the XML buttons. A getCheckedButton call there returns the starting id instead of -1. I note this at the onCreate call. Script-added buttons in onCreate continue numbering after the XML ones.

When several children say checked="true", I let the first one decide and ignore later marks. RadioGroup would keep only one anyway, and "first wins" is easier to explain in a layout than "last wins". It also means one check call instead of a chain of them.

Each button node gets its own try and catch that logs through ASLogging and carries on, as the action loop already does. One broken child then does not stop the rest of the node from being read. If a failure happened before the button was appended, that child is simply skipped and no id is consumed. The counter only advances inside the append step.

The per-button enabled attribute is independent of the group's own enabled child. That group child calls setEnabled on the RadioGroup only and still does exactly that. I am not changing how group enabling relates to the buttons, which is outside this task.

Here is an example. Take a node with three children. Red has no attributes, Green has checked="true" and Blue has enabled="false", and the node also has an onClick action. Today the group shows no buttons, getCheckedButton returns -1 and nothing runs at parse time. With the change it shows Red as 1, Green as 2 and Blue as 3, with Blue disabled. Green is already checked when onCreate runs, and getCheckedButton returns 2 there. The onClick script does not run during parsing. If the user then taps Red, the script runs with checkedId = 1. If onCreate then calls addButton("Yellow"), Yellow gets 4, whereas in a group without children it would get 1.

A node with no button children behaves exactly as before. The loop does nothing, initialCheckedId stays -1, no check call is made, and addButton numbers from 1 as it always did. The existing callers are the script wrapper calling addButton, setButtonChecked and getCheckedButton, and the parser calling fromXML and then getASLayoutParams. They compile and behave unchanged for such nodes.

getElementsByName is probably a lookup of child elements by tag name, as it is for the action nodes. I still have to check that it does not also match deeper descendants. The action nodes contain only script text, so in practice this should not matter. The class header and the ivButtonId comment both have to be reworded so they no longer say buttons come only from addButton.

A test should pin down several things. XML children get ids 1..n in document order. The first checked mark wins and getCheckedButton reports it during onCreate. An onClick script is not evaluated during fromXML even when a starting check exists. enabled="false" disables only that button. A following addButton continues the numbering. A node without children still yields an empty group that numbers script buttons from 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a group of radio buttons from an XML control node and ties selection changes to a script.
  * fromXML sets orientation, id, converted geometry, enabled, visible and alpha, then reads the
- * onClick, onCreate and onLoad action scripts. An onClick script with text installs a
- * checked-change listener that runs it with the id of the newly checked button. addButton adds
- * buttons one at a time and numbers them 1, 2, 3 in the order added. These numbers are what
- * setButtonChecked accepts and what getCheckedButton and the onClick script receive. After
- * parsing, fromXML runs onCreate, restoreData and onLoad in that order.
+ * button children, then the onClick, onCreate and onLoad action scripts. Each button child adds
+ * one button in document order: its text is the title, an enabled attribute of false disables
+ * that button, and the first child with a checked attribute of true starts checked without
+ * running the onClick script. An onClick script with text installs a checked-change listener that
+ * runs it with the id of the newly checked button. Buttons from XML and from addButton share one
+ * counter and are numbered 1, 2, 3 in the order added. These numbers are what setButtonChecked
+ * accepts and what getCheckedButton and the onClick script receive. After parsing, fromXML runs
+ * onCreate, restoreData and onLoad in that order.
  */
 package de.renlalia.views.gui;
 
@@ -39,8 +42,9 @@
 	private String ivOnCreateScript;
 	private String ivOnClickScript;
 	/**
-	 * Id for the next button added. It starts at 1 and grows by one per addButton, so ids follow
-	 * insertion order within this group.
+	 * Id for the next button added. It starts at 1 and grows by one per appended button, whether
+	 * the button comes from a button child in the XML or from addButton, so ids follow insertion
+	 * order within this group.
 	 */
 	private int ivButtonId;
 	private Context ivContext;
@@ -118,6 +122,33 @@
 			catch (Exception ex) {
 				ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
 			}
+		}
+
+		// Button children are read before the action nodes, so no onClick listener is installed
+		// yet and the starting check below does not run the onClick script.
+		int initialCheckedId = -1;
+		List<Node> buttonNodes = XMLUtils.getElementsByName(aNodeElement,
+				"button");
+		if (buttonNodes != null && buttonNodes.size() > 0) {
+			for (Node buttonNode : buttonNodes) {
+				if (buttonNode != null) {
+					try {
+						int buttonId = addButtonFromXML(buttonNode);
+						// The first button marked as checked decides the starting selection;
+						// later marks are ignored.
+						if (initialCheckedId == -1
+								&& getBooleanAttribute(buttonNode, "checked", false)) {
+							initialCheckedId = buttonId;
+						}
+					} catch (Exception ex) {
+						ASLogging.logException(
+								ASLogging.SEVERITY_ERROR, ex);
+					}
+				}
+			}
+		}
+		if (initialCheckedId != -1) {
+			check(initialCheckedId);
 		}
 
 		List<Node> actionNodes = XMLUtils.getElementsByName(aNodeElement,
@@ -146,7 +177,9 @@
 										setOnCheckedChangeListener(new OnCheckedChangeListener() {							
 											// RadioGroup calls this for user taps and for
 											// programmatic check calls such as setButtonChecked.
-											// Clearing the selection passes -1.
+											// Clearing the selection passes -1. The starting check
+											// from button children is made before this listener
+											// exists and does not reach it.
 											public void onCheckedChanged(RadioGroup group, int checkedId) {
 												try {
 													onClick(checkedId);
@@ -180,12 +213,49 @@
 			}
 		}
 
-		// Execute onCreate Script
+		// Execute onCreate Script. Buttons from the XML already exist here and the starting
+		// check is applied, so getCheckedButton reports it.
 		onCreate();
 		// Restore persisted data
 		restoreData();
 		// Execute onLoad Script
 		onLoad();
+	}
+
+	/**
+	 * Adds one button described by a button child of the control node and returns its id. The
+	 * node text is the title, and a missing text gives an empty title. An enabled attribute of
+	 * false disables just this button.
+	 */
+	private int addButtonFromXML(Node aButtonNode) {
+		String title = XMLUtils.getStringFromNodeValue(aButtonNode);
+		if (title == null) {
+			title = "";
+		}
+		RadioButton radioButton = createButton(title);
+		if (getBooleanAttribute(aButtonNode, "enabled", true) == false) {
+			radioButton.setEnabled(false);
+		}
+		return appendButton(radioButton);
+	}
+
+	/**
+	 * Reads a true or false attribute without regard to case or surrounding blanks. A missing
+	 * attribute or any other value gives aDefault.
+	 */
+	private boolean getBooleanAttribute(Node aNode, String aName, boolean aDefault) {
+		String value = XMLUtils.getStringFromNodeAttribute(aNode, aName);
+		if (value == null) {
+			return aDefault;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return aDefault;
 	}
 
 	@Override
@@ -289,16 +359,35 @@
 
 	/**
 	 * Creates a radio button with black text and the next sequential id, and appends it as the
-	 * last child. The counter advances only after the view is added, so the first button gets 1
-	 * and the second gets 2.
+	 * last child. Buttons from the XML use the same counter, so a script button added after three
+	 * XML buttons gets 4.
 	 */
 	public void addButton(String aTitle) {
+		appendButton(createButton(aTitle));
+	}
+
+	/**
+	 * Creates a radio button with the given title and black text. It has no id and is not yet a
+	 * child of this group.
+	 */
+	private RadioButton createButton(String aTitle) {
 		RadioButton radioButton = new RadioButton(ivContext);
-		radioButton.setId(ivButtonId);
 		radioButton.setText(aTitle);
 		radioButton.setTextColor(Color.BLACK);
-		addView(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Gives the button the next sequential id, appends it as the last child and returns the id.
+	 * The counter advances only after the view is added, so the first button gets 1 and the second
+	 * gets 2.
+	 */
+	private int appendButton(RadioButton aRadioButton) {
+		int buttonId = ivButtonId;
+		aRadioButton.setId(buttonId);
+		addView(aRadioButton);
 		ivButtonId++;
+		return buttonId;
 	}
 
 	public void setButtonChecked(int aId) {
